Deep water can only reach the map today if callers build the token bits themselves. The classifier never produces the deep-water family, yet the renderer has a colour for it. I'd like token building to accept how deep the water at a sample is and mark deep water on its own. That keeps the token layout in one place and stops callers hard-coding bit patterns.

Today `token` joins `surfaceFamily(blockId)` in the high nibble with `heightBand(surfaceY - seaLevel)` in the low nibble. `surfaceFamily` only knows the block id, so any water-like id becomes WATER, and the family comment says it never returns DEEP_WATER. `color` still has a DEEP_WATER case with its own base colour and the same gentle 2-per-band shading step as WATER. So the family exists but nothing in this class can produce it. In the program, the map service builds deep-water tokens by hand as `0xC0 | CultivationMapTerrain.heightBand(...)`. That hard-codes the family's nibble outside the class that owns the token layout. If the family codes or the packing ever move, that caller breaks silently.

The block id alone can never decide depth, so the fix belongs in `token`, not in `surfaceFamily`. I'll add a four-argument `token` that also takes the water depth at the sample. It first computes the normal token through the existing three-argument method. Then, if the family nibble is WATER and the depth is at least a new public threshold, it swaps in DEEP_WATER and keeps the height band. Reusing the existing overload means land tokens, and water shallower than the threshold, are byte-for-byte what they are today. I'm choosing a threshold of 8 blocks, one height band's span, and exposing it as a constant so callers and tests can refer to it. I don't want to change `surfaceFamily` or the three-argument `token`. Existing callers, including the game test that packs tokens, must keep getting the same values. `surfaceFamily` still never returns DEEP_WATER, so the comment stays true for it. I'll extend the comment to say that the depth-aware `token` is what produces that family.

Edge cases: a negative or zero depth is simply not deep, so it yields the plain WATER token. A deep non-water surface, such as stone with a large depth value, stays STONE, because the check also requires the family nibble to be WATER. Lava stays LAVA regardless of depth. UNKNOWN is still never produced. The band nibble is carried over unchanged, so deep water at band 3 becomes 0xC3.

For example, `token("minecraft:water", 62, 63, 12)` currently has no counterpart. The three-argument form gives (2 << 4) | heightBand(-1) = 32 | 7 = 39. The new form gives (12 << 4) | 7 = 199, which is 0xC7, and `color` paints it 0xFF235B83 without shading at band 7. With a depth of 3 the same call returns 39, identical to today. `token("minecraft:stone", 90, 63, 20)` returns (4 << 4) | 10 = 74 either way.

A test should check three things. Depth exactly at the threshold flips WATER to DEEP_WATER, and one below it does not. The band nibble survives the flip. Non-water ids ignore depth. Once this lands, the service can probably switch from OR-ing 0xC0 to calling the new overload, but that still has to be checked against how it measures depth.

@@ -12,10 +12,13 @@
 public final class CultivationMapTerrain {
     public static final int SUBDIVISIONS = 4;
     public static final int SAMPLE_COUNT = 16;
+    /** Water at least this many blocks deep is tokenized as DEEP_WATER by the depth-aware token. */
+    public static final int DEEP_WATER_DEPTH = 8;
 
     /**
      * Family codes stay within 0–15 so they fit a token's high nibble; surfaceFamily never returns
-     * DEEP_WATER or UNKNOWN, but color still handles them.
+     * DEEP_WATER or UNKNOWN, but color still handles them. DEEP_WATER comes only from the token
+     * overload that takes a water depth.
      */
     public static final int BIOME = 0;
     public static final int FOLIAGE = 1;
@@ -40,6 +43,17 @@
     public static int token(String blockId, int surfaceY, int seaLevel) {
         // Example: water exactly at sea level gives (2 << 4) | 7 = 39.
         return (surfaceFamily(blockId) << 4) | heightBand(surfaceY - seaLevel);
+    }
+
+    public static int token(String blockId, int surfaceY, int seaLevel, int waterDepth) {
+        // Water at least DEEP_WATER_DEPTH blocks deep becomes DEEP_WATER with the same band, so
+        // water one block below sea level and 12 deep gives (12 << 4) | 7 = 199. Shallower water
+        // and every other family get exactly the three-argument token.
+        int token = token(blockId, surfaceY, seaLevel);
+        if (waterDepth >= DEEP_WATER_DEPTH && (token >>> 4) == WATER) {
+            return (DEEP_WATER << 4) | (token & 0xF);
+        }
+        return token;
     }
 
     public static int heightBand(int relativeHeight) {
